The `rows` helper in the catalogue tests reads one text per list row by sizing its result from the RecyclerView's child count and indexing it by each child's adapter position. Views that are animating out, or a list that is briefly empty or short during a refresh, make it throw an index error or quietly return a short list. Then the pull-to-refresh test and every caller can fail for the wrong reason or pass on partial data. `rows` should return exactly one text per adapter row in adapter order, and fail with a clear message when a row has no view. The refresh test should only read rows once the refreshed data is in place.

The `rows` helper measures the list at 1080 by 20000 px and lays it out, then allocates `new String[list.getChildCount()]`. It walks the children and stores each text at `list.getChildAdapterPosition(row)`. That only works when the set of child views is exactly the set of adapter rows, one view per position from 0 up. Nothing in the helper checks this, and there are common cases where it does not hold.

The first case is a view that is leaving the list. When the data behind a RecyclerView changes, the item animator can keep the old row's view attached as a child while it animates out. Such a view reports `RecyclerView.NO_POSITION`, which is -1. Suppose the list holds two rows and one departing view is still attached. The child count is 3, the array has three slots, and the departing child makes the loop write to index -1. That throws ArrayIndexOutOfBoundsException. If it happened not to throw, the array would still be one slot too long and end with a null. Pull-to-refresh replaces the data, so this is exactly the moment the refresh test calls `rows` repeatedly inside `waitFor`.

The second case is a list that has fewer views than rows. Say the adapter has two items but only the view for position 1 is a child. The array then has one slot and the write to index 1 throws. If only position 0 is present, the helper returns a one-element list. The calling assertion then fails on the length, or, in the refresh test, `.get(1)` throws IndexOutOfBoundsException. The message says nothing about rows not being laid out.

The third case is in the refresh test itself. `waitFor(() -> left.equals(rows(list, R.id.product_remaining).get(1)))` assumes the list already has two rows on every poll. If the refresh briefly empties the adapter before the new page arrives, `rows` returns an empty list and `.get(1)` throws instead of returning false. An exception inside the condition probably ends the wait at once rather than letting it poll again. So the test depends on the refresh never passing through an intermediate state.

The fix for the helper is to let the adapter define the result. The array gets `list.getAdapter().getItemCount()` slots. Children whose adapter position is `NO_POSITION` are skipped, because they belong to data that is no longer in the adapter. A parallel boolean array records which positions received a view. After the loop, any position without a view raises an AssertionError that names the row index and the total, for example "row 0 of 2 not laid out". I track coverage separately rather than testing the strings for null, because I cannot be sure `text` never returns null for a view with no text. A null text is a value the caller may want to compare, not a missing row.

Another approach suggests itself: end the item animator's animations before reading, so departing views are gone. That changes the state of the list under test, and it depends on an animator being set at all. Skipping `NO_POSITION` children gives the same result without touching the list. I also considered keeping the child-count sizing and just filtering out -1. That would still return short lists silently whenever the layout did not produce a view for every row. The whole point of the 20000 px layout is that it should, so a missing row deserves a loud failure rather than an odd-looking list.

For callers that use `rows` correctly today nothing changes. In the home feed test the adapter has two items and both views are laid out. The helper returns the same two titles in the same order, and the existing `assertEquals` against the two titles behaves as before. The first read in the refresh test, `rows(list, R.id.product_remaining).get(1)` giving "5", also runs after `waitFor` has seen two items, so it reads the same value. Only broken situations now behave differently: they raise an assertion with a row number instead of an index exception or a short list.

In the refresh test, the condition in `waitFor` first checks `list.getAdapter().getItemCount() == 2`, and only then reads the remaining count at row 1. Thanks to the short-circuit, a poll during an emptied or partly filled adapter returns false and the wait continues, instead of throwing from `rows` or `.get(1)`. Once two items are present, the new `rows` either returns both texts or reports the missing row. With the guard in place, a missing row is a genuine layout problem, not a timing artefact.

The test can also be sharpened where the helper now makes it meaningful. After each refresh settles, the titles should still be exactly the two top group buys in the home feed order, "空气炸锅 2人团" then "智能手表 5人团". If the refresh appended the new page to the old rows, or left a stale row behind, the remaining-count check at row 1 could still pass. The title list would not. With the old helper, a stale departing view could have crashed this read or padded it with a null. With the new one, it gives exactly the adapter's rows, so comparing the whole list is a fair check that the refresh replaces the data.

Concretely, take the second pass of the loop with mobile "13800000001". Suppose the first poll lands while the adapter is empty. Under the present lines, `rows` returns an empty list and `.get(1)` throws. Under the new lines, the item-count check is false and the wait goes on. On a later poll there are two items but also a leftover view from the old data. The present helper sizes its array to 3 and writes to index -1. The new one sizes it to 2, skips the leftover, and returns "3" at position 1 once the server's second paid order is reflected. The title check then sees the two expected titles.

Other uses of `rows` in the catalogue tests probably read lists after they have settled, so they should keep passing. If one of them relied on a partially laid-out list giving a shorter result, it will now fail with a clear message. That would point at a real gap in the layout rather than at this helper. The measure and layout calls stay as they are, so the list is still laid out tall enough for every row.

The file's header comment describes `rows` as returning one text per row in adapter order. I extend it to say the helper fails when a row has no view, and I do the same in the helper's own doc comment. A new comment above the array now explains why it follows the adapter count, and the comment inside the loop now also explains why departing views are skipped. That way none of the comments describe the old child-count sizing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab of the main shell and the screens it opens, plus static
  * helpers that the other catalogue tests import. tab and shown find a fragment of a given class in
  * the activity's fragment manager, rows lays a RecyclerView out 1080 by 20000 px so every row
- * exists and returns one text per row in adapter order, bold reads the typeface style or the
- * paint's fake bold, and started maps the next started intent to its class. tapBanner moves the
+ * exists and returns one text per adapter row in adapter order, failing when a row has no view,
+ * bold reads the typeface style or the paint's fake bold, and started maps the next started
+ * intent to its class. tapBanner moves the
  * banner ViewPager to a page and taps the page sitting at the pager's scroll offset. The tests
  * cover the home feed, pull to refresh, banner routing by url, and the guide and contact screens.
  */
@@ -63,19 +64,33 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
-    /** The text of one view in each row of a list, in list order (all rows are laid out). */
+    /**
+     * The text of one view in each row of a list, in list order (all rows are laid out). Fails
+     * when a row of the adapter has no view after layout.
+     */
     static List<String> rows(RecyclerView list, int id) {
         // An exact height of 20000 px lets the list lay out every row, not only those that fit a
         // screen, so each row has a child view to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        String[] out = new String[list.getChildCount()];
-        for (int i = 0; i < out.length; i++) {
+        // The adapter, not the child count, says how many rows there are: views of rows dropped
+        // by the last update may still be children while they animate out.
+        String[] out = new String[list.getAdapter().getItemCount()];
+        boolean[] laidOut = new boolean[out.length];
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Child order need not match adapter order, so each text is stored at its row's
-            // adapter position.
-            out[list.getChildAdapterPosition(row)] = text(row, id);
+            // adapter position. A view on its way out has no position and is skipped.
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            out[position] = text(row, id);
+            laidOut[position] = true;
+        }
+        for (int i = 0; i < out.length; i++) {
+            if (!laidOut[i]) {
+                throw new AssertionError("row " + i + " of " + out.length + " not laid out");
+            }
         }
         return Arrays.asList(out);
     }
@@ -166,8 +181,14 @@
             // Each paid order for product 302 takes one place, so the first pass ends with 4 left
             // and the second with 3.
             String left = mobile.endsWith("0") ? "4" : "3";
-            waitFor(() -> left.equals(rows(list, R.id.product_remaining).get(1)));
+            // The count is checked first so that a poll while the refreshed rows are still
+            // arriving waits on instead of reading a row that is not there yet.
+            waitFor(() -> list.getAdapter().getItemCount() == 2
+                    && left.equals(rows(list, R.id.product_remaining).get(1)));
             assertFalse(layout.isRefreshing());
+            // The refresh replaces the rows rather than adding to them: still the two top group
+            // buys, in the same order.
+            assertEquals(Arrays.asList("空气炸锅 2人团", "智能手表 5人团"), rows(list, R.id.product_title));
             // Within half a pixel of zero means the pulled content returned to its resting place
             // after the refresh.
             assertEquals(0f, content.getTranslationY(), 0.5f); // the list is back in place
